When a join query returns rows holding columns of two mapped tables, only one entity can be read from each row. If both tables have a column of the same name, the query has to alias one of them. Aliased columns match no mapping, so they are dropped. Let a caller say which column-name prefix marks an entity's columns, so that each table in the join can be read from the same row. When the prefixed id is NULL, as in an outer join without a match, or is absent from the cursor, the result should be null. Calls that give no prefix must behave as they do now.

Apart from an id with a non-negative index in its metadata, the mapping of cursor columns in getEntity goes purely by column name. The id position comes from id.getIndex(), or from cursor.getColumnIndex(idColumnName) when that index is negative, and every other cursor column is looked up in table.columnMap under the exact name the cursor reports. That suits a row describing one table. It breaks down for a join where both sides have, say, an id column, because one name can only stand for one of them.

The usual SQL answer is to alias the second table's columns, for instance with a k_ prefix. Here that loses the data: k_path is not a key in columnMap, so column is null and the value is skipped without a word. The comment above the loop even describes this for join aliases. The id is no better off, since the lookup asks for the plain name and finds the other table's id.

Take a row with id = 7, path = "a", k_id = 12, k_path = "b", and a class mapped to id and path whose id metadata has a negative index. Today the id index resolves to 0, so the entity gets id 7 and path "a", and both k_ columns are ignored. No argument makes it return the second record. With the prefix "k_" the id index becomes 2 and the entity gets 12 and "b", while the call without a prefix still gives 7 and "a" from the same row.

I want this as a five-argument getEntity with the existing four-argument one delegating to it with an empty prefix. PictureKeyDb calls the four-argument form for PictureKeyMessage, and that call has to compile and return what it returns now. An empty prefix makes startsWith always true and substring(0) the whole name, so the loop needs no second branch. Reading by column ranges instead would tie callers to the order of their select list, which is fragile when the columns are chosen by hand, and the mapping is already by name.

The id needs more care than the other columns. A non-negative id.getIndex() is a position held in the metadata, and it knows nothing about where an alias landed in a joined cursor. With a prefix I therefore ignore it and always search by name. Without one, the present order of index first and name second stays as it is.

For the prefixed search I avoid cursor.getColumnIndex. Android's SQLite cursor drops everything up to the last dot in the name it is given, so a prefix such as "k." would quietly resolve to the plain id of the other table, the very mix-up this is meant to prevent. A small scan over getColumnName with an exact comparison avoids that, and it matches the way the loop compares names anyway.

Outer joins decide what a NULL id means. If the second table has no matching record, k_id and k_path are both NULL, and building an entity from them would probably produce an object with a default id that looks real. Returning null says plainly that there is nothing there. I apply this only with a prefix, because a plain read of a NULL id must not change its result. A prefix whose id column is missing altogether is a mistake in the query, so the scan throws IllegalArgumentException. The method already turns any exception during mapping into null, so the caller sees null there too, with a stack trace to explain it. A null prefix fails in the same way, and the empty string is the way to say there is none.

One limit remains. Prefixes are matched as plain text, so with "k_" a column k_b_path is tried as b_path. It is copied only if the class really maps b_path, which makes a clash unlikely, but a query that joins several tables should pick prefixes that do not begin with one another. Case counts as well, as it already does for the keys in columnMap.

Tests should pin down the four-column row above read both ways, the same row with its columns in another order, and an id whose metadata index is 0 while the prefixed id sits elsewhere. They should also cover a NULL k_id giving null, a missing k_id giving null, and a dotted prefix picking its own id rather than the plain one. A last case should show that a plain read still skips the k_ columns.

@@ -1,7 +1,8 @@
 /*
  * Turns the current row of a database cursor into a new entity using the ORM's table metadata for
  * the class and table name. PictureKeyDb uses it for rows from its own join queries, where the
- * columns are chosen by hand.
+ * columns are chosen by hand. A row that joins several tables can give one entity per table when
+ * the query aliases each table's columns with a prefix of its own.
  */
 package nd.sdp.android.im.core.orm.messageDb;
 
@@ -20,8 +21,19 @@
      * Reads only the row the cursor is already on; the caller moves the cursor. A null dbUtils or
      * cursor, or any exception while mapping, returns null.
      */
+    public static <T> T getEntity(final DbUtils dbUtils, String mTableName, final Cursor cursor, Class<T> clazz) {
+        return getEntity(dbUtils, mTableName, cursor, clazz, "");
+    }
+
+    /**
+     * Reads an entity from the columns whose names start with columnPrefix, such as "k_id" and
+     * "k_path" for the prefix "k_". An empty prefix means the plain column names. With a prefix,
+     * a NULL id means that an outer join found no record, and null is returned. Otherwise the
+     * rules of the method without a prefix apply.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T getEntity(final DbUtils dbUtils, String mTableName, final Cursor cursor, Class<T> clazz) {
+    public static <T> T getEntity(final DbUtils dbUtils, String mTableName, final Cursor cursor, Class<T> clazz,
+                                  String columnPrefix) {
         T entity = null;
         if (dbUtils != null && cursor != null) {
             try {
@@ -30,11 +42,20 @@
 
                 Id id = table.id;
                 String idColumnName = id.getColumnName();
-                int idIndex = id.getIndex();
-                // A negative index in the id metadata means no fixed position is known, so the id
-                // column is looked up by name in this cursor.
-                if (idIndex < 0) {
-                    idIndex = cursor.getColumnIndex(idColumnName);
+                int idIndex;
+                if (columnPrefix.isEmpty()) {
+                    idIndex = id.getIndex();
+                    // A negative index in the id metadata means no fixed position is known, so the
+                    // id column is looked up by name in this cursor.
+                    if (idIndex < 0) {
+                        idIndex = cursor.getColumnIndex(idColumnName);
+                    }
+                } else {
+                    // The index in the metadata says nothing about where an aliased id stands.
+                    idIndex = findColumn(cursor, columnPrefix + idColumnName);
+                    if (cursor.isNull(idIndex)) {
+                        return null;
+                    }
                 }
                 id.getColumnConverter().getFieldValue(cursor, idIndex);
                 entity = ReflectUtils.createByConstructor(clazz);
@@ -43,10 +64,14 @@
                 id.setValue2Entity(entity, mTableName, cursor, idIndex);
 
                 int columnCount = cursor.getColumnCount();
-                // Only cursor columns whose names match mapped columns are copied. Others, such as
-                // a join alias with no mapping, are skipped.
+                // Only cursor columns that carry the prefix and whose remaining names match mapped
+                // columns are copied. Others, such as another table's aliases, are skipped.
                 for (int i = 0; i < columnCount; ++i) {
                     String columnName = cursor.getColumnName(i);
+                    if (!columnName.startsWith(columnPrefix)) {
+                        continue;
+                    }
+                    columnName = columnName.substring(columnPrefix.length());
                     Column column = table.columnMap.get(columnName);
                     if (column != null) {
                         column.setValue2Entity(entity, mTableName, cursor, i);
@@ -69,6 +94,20 @@
         return entity;
     }
 
+    /**
+     * Finds a column by its exact name. Cursor.getColumnIndex does not serve here: SQLite cursors
+     * drop everything up to the last dot of the given name, and with it a prefix such as "k.".
+     */
+    private static int findColumn(Cursor cursor, String columnName) {
+        int columnCount = cursor.getColumnCount();
+        for (int i = 0; i < columnCount; ++i) {
+            if (columnName.equals(cursor.getColumnName(i))) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No column " + columnName + " in cursor");
+    }
+
     public CursorUtil() {
     }
 }
